On the SM-L settings screen every edit goes straight into the shared AppSettings.syncrownSettings, but nothing reaches the printer until Done is confirmed. If the user renames the printer, switches the security type or sets a new PIN and then presses Back, the screen closes without a word. The printer keeps its old settings, and the app keeps the unwritten edits as if they were real.

Leaving with unwritten edits should ask the user what to do: write them, throw them away, or stay on the screen. Throwing them away should restore the values the screen started with. This should still work after the screen is recreated, for example on rotation.

The screen keeps no record of what the settings were when it opened. The device-name dialog, the security dialog and the PIN screen all write into AppSettings.syncrownSettings right away. Only the Done handler writes those values to the printer. It shows the update confirmation, and on Update it runs applySettings behind a spinner. Back is not handled at all, so the activity simply finishes. After that the shared object holds a name, security type or pinCode the printer never received. The next screen that reads AppSettings.syncrownSettings, or the next Done on a fresh visit, probably treats them as settled.

Take an example. The user enters with deviceName "SM-L200" and SSP security. They rename the printer to "Counter2" and press Back. Today the screen closes, AppSettings.syncrownSettings.deviceName is "Counter2", and the printer is still named "SM-L200". With the new behaviour, Back sees that the name differs from the entry value and shows a dialog with three buttons. Update writes the name. Do not update sets deviceName back to "SM-L200" and closes. Cancel keeps the screen open. If the user enters and leaves without touching anything, Back behaves exactly as it does now.

To know whether anything is unwritten, the screen needs the entry values. I keep originalDeviceName, originalSecurityType and originalPinCode as fields. A small hasUnsavedChanges compares them with the live values. The names and the PIN are compared as text through a null-safe helper, because pinCode is deliberately null when no new PIN is pending. The security type is compared by identity, the same way the file already compares it against SSP. The pinCode field is probably a String, judging by the null checks and by how it is handed to setPinCode. I have to confirm that against AppSettings before relying on it.

A dirty flag set in each OK handler would be the other obvious approach. I prefer comparing against a snapshot. The PIN screen is a separate activity, and I would rather not teach it about a flag here. A snapshot also avoids a false alarm when the user changes a value and then changes it back. The snapshot is also exactly what Do not update needs in order to restore the entry state, so one mechanism covers both detection and discard.

When to take the snapshot matters. onCreate is the natural place, but onCreate also runs again when the activity is recreated. By then AppSettings already holds this screen's edits, so a new snapshot would take the edited values as the originals, and Back would no longer warn. I save the three entry values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is non-null. Only a genuinely fresh start snapshots AppSettings. The security type goes into the Bundle with putSerializable. That works if PrinterSecurity is an enum, which the == comparisons and the SSP and PINCODE constants suggest, but I still need to confirm it.

The Update choice on the Back prompt has to perform the same save as Done: same spinner, same AsyncTask, same success and failure handling. Right now all of that sits inside the anonymous positive-button listener in onClick. The Back prompt cannot reach it there, and copying it would create two save paths that could drift apart. I move the body into a private startSave method. Done's Update listener then just calls startSave, and so does the Back prompt's Update. The moved code loses its deep indentation, and its comment about being declared inside the handler now says it is declared inside the method. Otherwise it behaves the same: a fresh SaveSettingsTask per save, settingsUpdated set and finish on success, and the error dialog on failure.

I could have had Back simply trigger the Done button. That would show the update confirmation and then, after Update, a second confirmation for the same decision. Extracting the save is the cleaner route.

For the prompt text I reuse the strings the screen already has: update_confirmation_message as the message, update and do_not_update for the positive and negative buttons, and cancel for the neutral button. This avoids new resources, and the wording already matches the question. The confirmation for an unchanged Done press stays as it is. Done keeps writing even when nothing changed, because it also writes back whatever applySettings loaded, and I am not changing that.

Do not update calls restoreOriginalSettings, which puts all three entry values back into AppSettings.syncrownSettings, and then calls finish. The restore must include pinCode. Otherwise a PIN typed on the security screen would stay pending and could be sent on a later save the user never meant to make.

Back during a save needs no special handling. The spinner is built with setCancelable(false), and a showing dialog takes the back key itself, so onBackPressed is not reached while the printer is being written. After a failed save the screen stays open and the snapshot is untouched. Back therefore still sees the edits as unwritten and prompts again, which is right because the printer did not take them. After a successful save the activity finishes, so a stale snapshot cannot matter.

There are a few smaller edge cases. If the user changes the security type to PINCODE and back to SSP, the values match the snapshot again, so Back leaves quietly. If pinCode was already non-null on entry, that non-null value becomes the original, and only a different value counts as a change. The title is still set once from the current deviceName in onCreate. After a recreation it shows the edited name, as it does today. That is outside this task.

The file header and the class Javadoc both describe the screen's lifecycle. I extend them to say that Back checks for unwritten edits and offers to write them, drop them or stay. The comment on the failure branch now mentions Back alongside Done, since either can retry.

A test should cover the following. Back with no edits finishes without a dialog. Back after a rename shows the dialog. Do not update restores deviceName, securityType and pinCode to their entry values and finishes. Cancel leaves both the screen and the edits in place. Update goes through the same save path as Done. A further test should recreate the activity after an edit and check that Back still warns and still restores the true entry values. The existing MainActivityTest, which opens this screen for "BT:SM-L200", should be unaffected. MainActivity still starts the activity with a plain intent.

@@ -5,7 +5,9 @@
  * refreshItems, which rebuilds the three list rows from it. Done asks for confirmation, then runs
  * applySettings on an AsyncTask behind a spinner. On success it sets settingsUpdated and finishes;
  * on failure it shows an error and keeps the screen. onResume refreshes the rows so that changes
- * made on SyncrownSecurityActivity show on return.
+ * made on SyncrownSecurityActivity show on return. Back, while the settings differ from those found
+ * when the screen was first created, asks whether to write them, drop them (restoring the entry
+ * values) or stay on the screen.
  */
 package com.StarMicronics.StarSettings;
 
@@ -37,7 +39,7 @@
 
 /**
  * Screen that edits the SM-L printer settings held in AppSettings.syncrownSettings and writes them to
- * the printer once Done is confirmed.
+ * the printer once Done is confirmed, or once Update is chosen when Back finds unwritten edits.
  */
 public class SyncrownSettingActivity extends Activity implements View.OnClickListener {
     /**
@@ -50,6 +52,19 @@
      * inside them this means the listener.
      */
     SyncrownSettingActivity activity = this;
+
+    /**
+     * Values AppSettings.syncrownSettings held when this screen was first created. Back compares
+     * against them to tell whether anything is still unwritten, and discarding puts them back.
+     */
+    String originalDeviceName;
+    PrinterConnection.PrinterSecurity originalSecurityType;
+    String originalPinCode;
+
+    /* Bundle keys that keep the entry values across recreation, for example on rotation. */
+    private static final String KEY_ORIGINAL_DEVICE_NAME   = "originalDeviceName";
+    private static final String KEY_ORIGINAL_SECURITY_TYPE = "originalSecurityType";
+    private static final String KEY_ORIGINAL_PIN_CODE      = "originalPinCode";
 
     // UI
     ListView lstSettings =  null;
@@ -166,6 +181,31 @@
     }
 
     /**
+     * True when AppSettings.syncrownSettings differs from the values found on entry, so leaving
+     * without a save would keep edits the printer never received.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(AppSettings.syncrownSettings.deviceName, originalDeviceName) ||
+               AppSettings.syncrownSettings.securityType != originalSecurityType ||
+               !sameText(AppSettings.syncrownSettings.pinCode, originalPinCode);
+    }
+
+    /* Null-safe text comparison; a null pinCode means no new PIN is pending. */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Puts the entry values back into AppSettings.syncrownSettings, so discarded edits are not
+     * picked up the next time the settings are written.
+     */
+    private void restoreOriginalSettings() {
+        AppSettings.syncrownSettings.deviceName   = originalDeviceName;
+        AppSettings.syncrownSettings.securityType = originalSecurityType;
+        AppSettings.syncrownSettings.pinCode      = originalPinCode;
+    }
+
+    /**
      * Done button handler. It asks for confirmation, then saves on a background task behind a
      * spinner that cannot be cancelled.
      */
@@ -177,53 +217,58 @@
                         getString(R.string.update),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Shown before the task starts and dismissed only in
-                                // onPostExecute; setCancelable(false) keeps the back key from
-                                // hiding it while the printer is written.
-                                final ProgressDialog progressDialog = new ProgressDialog(activity);
-
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                // Declared inside the handler so it can capture the final
-                                // progressDialog. doInBackground runs off the main thread, and
-                                // onPostExecute runs back on it, where dialogs and finish may be
-                                // used.
-                                class SaveSettingsTask extends AsyncTask<Void, Void, Boolean> {
-                                    @Override
-                                    protected Boolean doInBackground(Void... params) {
-                                        return applySettings();
-                                    }
-                                    @Override
-                                    protected void onPostExecute(Boolean success) {
-                                        progressDialog.dismiss();
-                                        if (success) {
-                                            // The flag is set in the shared AppSettings before
-                                            // finish, so it outlasts this screen.
-                                            AppSettings.settingsUpdated = true;
-                                            finish();
-                                        }
-                                        else {
-                                            // On failure the screen stays open with every edit
-                                            // kept in syncrownSettings, so Done can be pressed
-                                            // again.
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle(getString(R.string.error))
-                                                    .setMessage(getString(R.string.cannot_communicate_message))
-                                                    .setNegativeButton("OK", null)
-                                                    .show();
-                                        }
-                                    }
-                                }
-
-                                // An AsyncTask can run only once, so each confirmed Update builds
-                                // a new task.
-                                new SaveSettingsTask().execute();
+                                // The save itself is shared with the Back prompt.
+                                startSave();
                             }
                         })
                 .setNegativeButton(getString(R.string.do_not_update), null)
                 .show();
+    }
+
+    /**
+     * Writes the settings on a background task behind a spinner that cannot be cancelled. Used by
+     * the Done confirmation and by the Update choice of the Back prompt.
+     */
+    private void startSave() {
+        // Shown before the task starts and dismissed only in onPostExecute; setCancelable(false)
+        // keeps the back key from hiding it while the printer is written.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Declared inside this method so it can capture the final progressDialog. doInBackground
+        // runs off the main thread, and onPostExecute runs back on it, where dialogs and finish
+        // may be used.
+        class SaveSettingsTask extends AsyncTask<Void, Void, Boolean> {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return applySettings();
+            }
+            @Override
+            protected void onPostExecute(Boolean success) {
+                progressDialog.dismiss();
+                if (success) {
+                    // The flag is set in the shared AppSettings before finish, so it outlasts
+                    // this screen.
+                    AppSettings.settingsUpdated = true;
+                    finish();
+                }
+                else {
+                    // On failure the screen stays open with every edit kept in syncrownSettings
+                    // and the entry values untouched, so Done or Back can be used again.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(getString(R.string.error))
+                            .setMessage(getString(R.string.cannot_communicate_message))
+                            .setNegativeButton("OK", null)
+                            .show();
+                }
+            }
+        }
+
+        // An AsyncTask can run only once, so each save builds a new task.
+        new SaveSettingsTask().execute();
     }
 
     /* Initialize */
@@ -235,6 +280,20 @@
         bindViews();
         // The title is set once here; renaming the device in the first row does not change it.
         setTitle(AppSettings.syncrownSettings.deviceName);
+
+        // The entry values are taken when the screen is first created. After a recreation
+        // AppSettings already holds this screen's edits, so the kept values are used instead.
+        if (savedInstanceState != null) {
+            originalDeviceName   = savedInstanceState.getString(KEY_ORIGINAL_DEVICE_NAME);
+            originalSecurityType = (PrinterConnection.PrinterSecurity)
+                    savedInstanceState.getSerializable(KEY_ORIGINAL_SECURITY_TYPE);
+            originalPinCode      = savedInstanceState.getString(KEY_ORIGINAL_PIN_CODE);
+        }
+        else {
+            originalDeviceName   = AppSettings.syncrownSettings.deviceName;
+            originalSecurityType = AppSettings.syncrownSettings.securityType;
+            originalPinCode      = AppSettings.syncrownSettings.pinCode;
+        }
 
         // Puts each map's main and sub values into the two text views of the built-in two-line
         // row.
@@ -353,4 +412,50 @@
         super.onResume();
         refreshItems();
     }
+
+    /**
+     * Keeps the entry values, so a recreated screen still compares against what the settings were
+     * before any edit was made here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_DEVICE_NAME, originalDeviceName);
+        outState.putSerializable(KEY_ORIGINAL_SECURITY_TYPE, originalSecurityType);
+        outState.putString(KEY_ORIGINAL_PIN_CODE, originalPinCode);
+    }
+
+    /**
+     * Without unwritten edits Back leaves as usual. Otherwise it asks whether to write them, to
+     * drop them and restore the entry values, or to stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.update_confirmation_message))
+                .setPositiveButton(
+                        getString(R.string.update),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Writes and finishes on success, just as Done does.
+                                startSave();
+                            }
+                        })
+                .setNegativeButton(
+                        getString(R.string.do_not_update),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Nothing unwritten may stay in AppSettings once the screen is left.
+                                restoreOriginalSettings();
+                                finish();
+                            }
+                        })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+    }
 }
